Downloaded images can be cached only partly written. A download writes straight into its cache file. Meanwhile another request for the same URL may read that file, decode a half-written image and keep it in the memory cache. Two requests for the same URL can also write the file at the same time and corrupt it. A connection that ends early without an error leaves a short file that is treated as complete. Readers should only ever see complete images. There should be at most one download per cached file at a time, and short bodies should be rejected.

Today `getBitmap` first tries `decodeFile` on the cache file. If that gives nothing, it opens the connection, creates a `FileOutputStream` on the same `file` and copies the body into it. It then decodes the file again. `decodeFile` treats any file that exists with a non-zero length as a candidate. So as soon as the first 8192-byte chunk is written, the file counts as a cached image to any other thread.

That matters because the pool has four threads and is shared by every loader. The same URL can easily be requested twice at once. The sponsor adapters show logos at size 100, and a list often shows the same logo in two rows, or rebinds a row while its first load is still running. Say thread A is halfway through writing a logo. Thread B calls `decodeFile` for the same URL, finds a file of, say, 40000 bytes, and `BitmapFactory` decodes it. Truncated JPEGs usually decode with the lower part grey rather than failing. B puts that bitmap into `memoryCache`, and every later display of that URL shows the broken image until the cache is cleared.

There is a second way it breaks. If B's `decodeFile` fails because the file is still empty, B starts its own download and opens a second `FileOutputStream` on the same path. That truncates A's file while A is still writing. The two streams then write at separate offsets, and the result is a mix of both. Depending on timing, either thread may then decode garbage or a short image.

The third gap is independent of concurrency. If the server or a proxy ends the body early without an error, `in.read` simply returns -1. Take a response with a Content-Length of 200000 that delivers 120000 bytes. The loop ends normally, the file holds 120000 bytes, `decodeFile` may well succeed on it, and the truncated image is kept both on disk and in memory. Only an exception triggers the `file.delete()` in the catch.

I want the cache file to only ever appear complete. The standard way is to write the body to a separate file and rename it over the cache file once the copy has finished and been checked. I will put the partial file beside the cache file, at the same path plus `.part`, so it is in the same directory and the rename is atomic on the device's file system. A reader then sees either no file or the whole file, so the unlocked first `decodeFile` at the top of `getBitmap` becomes safe. If `renameTo` refuses to replace an existing file, I delete the target and try once more. If that also fails, the download counts as failed.

The partial file alone does not stop two threads from downloading the same URL at once. They would both write the same `.part` path and hit the same interleaving. I could give each download a unique temp name, but then both threads still do the whole network transfer and race to rename. It is better for the second thread to wait for the first and then decode the finished file. So I serialise downloads per cache file. The lock has to be static: every adapter builds its own `ImageLoader`, some with the application context, so `FileCache` probably points every instance at the same directory. A per-instance lock would not cover two adapters loading the same logo.

One option is to synchronize on a fixed array of stripes chosen by hash. That is short, but unrelated URLs on the same stripe would then wait behind each other's downloads, each of which may take up to the 15 s connect and 30 s read timeouts. Interning the key string or keeping a `WeakHashMap` of lock objects does not work reliably either. A weak entry can vanish while one thread still holds its lock object, and the next thread would then get a fresh lock and run in parallel. So I keep a plain static `HashMap` from cache file path to a small lock object that counts its users. Acquiring creates or reuses the entry and increments the count under the map's monitor. Releasing decrements it and removes the entry at zero. The map therefore only holds files that are being downloaded or waited on.

I key by the file path rather than the URL. What has to be protected is the file. If `FileCache` derives names from a hash, two URLs could probably share a file, and keying by path covers that too. The monitor on the map is taken only briefly, and never while the per-file lock is held: acquiring happens before `synchronized (lock)`, and releasing happens in a `finally` outside it. That means no thread can ever wait for a lock while holding the other.

Inside the lock, `getBitmap` runs `decodeFile` once more before it downloads. That second check is what lets a waiting thread reuse the first thread's work. In the two-rows example, B now finds no file at first, waits, then decodes the complete file that A moved into place. Only one request goes over the network. The download itself moves into a separate `download` method, so that `getBitmap` reads as "check, lock, check again, fetch". The status check, timeouts, redirects and buffer size stay as they are.

For short bodies I count the bytes copied and compare them with `getContentLength()`. That value is -1 when the length is unknown, and Android's connection also clears it when it decompresses gzip transparently. In those cases there is nothing to compare, and I accept the body as today. With the 200000/120000 example, `received != expected` now makes the download return null. The partial file is deleted, nothing reaches the cache file, and the next request tries again.

Cleanup moves into a single `finally` that deletes the partial file. After a successful rename the partial file no longer exists, so the delete does nothing. After an exception, a non-2xx status, a short body or a failed rename, it removes whatever was written. The catch for `Exception` therefore no longer deletes the cache file, because a failed download never touched it. An undecodable download that did make it into place is still deleted after the final `decodeFile`, as now. The out-of-memory handler still clears the shared `memoryCache` and returns null. Its comment needs to say that only a completed file stays on disk, because a partial one is now always removed.

Callers see no difference in the normal case. `DisplayImage` and `DisplaySplashImage` take the same arguments, a failed load still leaves the view alone or shows the splash default, and non-2xx responses still give null. The changes callers can notice are these: a second concurrent request for the same image now waits for the first instead of racing it, and a body shorter than its declared length now counts as a failure instead of a truncated image. One edge remains. If `FileCache` clears its directory while a download is in progress, it probably deletes the `.part` file too. The copy then keeps writing to an unlinked file, the rename fails, and the load returns null, which is the same outcome as any other failed download. A `.part` left behind by a killed process is simply overwritten, because `FileOutputStream` truncates it.

The file-level comment describes the download stage, so I extend it to say that downloads are staged and moved into place and that only one thread downloads a given file. `HashMap` needs an import.

A test should serve an image slowly and request the same URL for two views at once. It should assert that the server sees one request and that both views get the same complete bitmap. It should send a Content-Length larger than the body and assert null, with no cache file and no `.part` file left. It should return a 404 and assert that no `.part` file remains. Finally, it should check that once all requests have finished, the lock map is empty again.

@@ -3,7 +3,9 @@
  * four shared daemon threads reads the disk file or downloads it. A main-thread handler then sets
  * the bitmap on the view. At each later stage, imageViews is checked so that work for a view that
  * has since been given another URL is dropped. Bitmaps go into the shared MemoryCache and
- * downloaded bytes into FileCache.
+ * downloaded bytes into FileCache. A download is written to a partial file beside its cache file
+ * and moved into place only once complete, and only one thread at a time downloads a given file,
+ * so no reader ever decodes a half-written image.
  */
 package com.quaverix.optionx.util;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +48,15 @@
             return thread;
         }
     });
+
+    /** Appended to the cache file's path to name the file a download is written to first. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * One lock per cache file path that is being downloaded or waited on, shared by every loader
+     * because they probably all use the same cache directory. Entries are removed when unused.
+     */
+    private static final Map<String, DownloadLock> downloadLocks = new HashMap<String, DownloadLock>();
 
     private final MemoryCache memoryCache = new MemoryCache();
     private final FileCache fileCache;
@@ -121,8 +133,28 @@
 
     private Bitmap getBitmap(String url, int size) {
         File file = fileCache.getFile(url);
+        // Downloads are moved into place only when complete, so this read needs no lock: the
+        // cache file is either absent or whole.
         Bitmap bitmap = decodeFile(file, size);
         if (bitmap != null) return bitmap;
+        // One download per cache file at a time, across all loaders. A thread that waited here
+        // usually finds the file written by the one before it and decodes that instead.
+        String key = file.getPath();
+        DownloadLock lock = acquireDownloadLock(key);
+        try {
+            synchronized (lock) {
+                bitmap = decodeFile(file, size);
+                if (bitmap != null) return bitmap;
+                return download(url, file, size);
+            }
+        } finally {
+            releaseDownloadLock(key, lock);
+        }
+    }
+
+    /** Downloads url into a partial file beside file, moves it into place and decodes it. */
+    private Bitmap download(String url, File file, int size) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -132,35 +164,48 @@
                 // Any status outside 2xx gives null; for example, 404 / 100 is 4. The inner
                 // finally still disconnects.
                 if (connection.getResponseCode() / 100 != 2) return null;
+                // -1 when the server sends no length, or when the body is decompressed
+                // transparently.
+                int expected = connection.getContentLength();
+                long received = 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        received += n;
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
+                // A body that ends early without an error is still incomplete, and a truncated
+                // image would often decode with its lower part missing.
+                if (expected >= 0 && received != expected) return null;
             } finally {
                 connection.disconnect();
             }
-            bitmap = decodeFile(file, size);
+            if (!moveIntoPlace(partial, file)) return null;
+            Bitmap bitmap = decodeFile(file, size);
             // An undecodable download is deleted, so the next request fetches it again instead of
             // rereading bad bytes.
             if (bitmap == null) file.delete();
             return bitmap;
         } catch (Exception e) {
-            // A failed or partial download is removed.
-            file.delete();
+            // A failed download never reached the cache file; the finally removes what was
+            // written.
             return null;
         } catch (OutOfMemoryError e) {
-            // Running out of memory empties the shared memory cache for every loader, while the
-            // file stays on disk.
+            // Running out of memory empties the shared memory cache for every loader, while a
+            // completed file stays on disk.
             memoryCache.clear();
             return null;
+        } finally {
+            // After a successful move there is no partial file left, so this only removes the
+            // bytes of a failed, short or refused download.
+            partial.delete();
         }
     }
 
@@ -181,4 +226,35 @@
         options.inSampleSize = scale;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    /** Renames partial to file, replacing any older file, and reports whether it worked. */
+    private static boolean moveIntoPlace(File partial, File file) {
+        if (partial.renameTo(file)) return true;
+        // Some file systems refuse to rename over an existing file.
+        file.delete();
+        return partial.renameTo(file);
+    }
+
+    private static DownloadLock acquireDownloadLock(String key) {
+        synchronized (downloadLocks) {
+            DownloadLock lock = downloadLocks.get(key);
+            if (lock == null) {
+                lock = new DownloadLock();
+                downloadLocks.put(key, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void releaseDownloadLock(String key, DownloadLock lock) {
+        synchronized (downloadLocks) {
+            if (--lock.users == 0) downloadLocks.remove(key);
+        }
+    }
+
+    /** Monitor for one cache file; users counts the threads holding or waiting for it. */
+    private static final class DownloadLock {
+        int users;
+    }
 }
